Stored alarm history is read from a controller only once per instance, so an alarm that ends while the controller stays online never reaches the database during that session. Read the history again whenever a live alarm ends or is replaced by a newer one.

The header says readHistory pages through the history registers once per instance, and the comment on isReadHistory says the flag is set when paging finishes or hits a page with nothing new. In the readRecord lines I am working on, nothing ever sets it back. The live records are collected, the coil bytes go to HostAlarmUtil, and the method never asks whether something seen last time has gone. An alarm still open during the first pass is therefore probably not saved when it ends, at least until the instance is replaced. ConnectService registers onControllerOffline as the offline callback, so today that probably takes a disconnect.

The live records already hold the signal. I copy recordMap before the collecting loop, then drop every type whose byte in newCoils stayed zero, and compare the copy with what remains. A missing type means its alarm ended, and a different uuid means a new record took its place. Either one clears isReadHistory. Dropping the stale types matters: if they stayed, a type that ended once would either go unnoticed or look ended on every loop. I prefer this to testing changedRecordList, which takes in newly raised alarms and stays empty when one simply disappears. Clearing the flag on every loop would also work, but it would keep sending history reads to an idle controller.

Suppose the flag is true and recordMap holds type 5 with uuid 700. If type 5 is absent from the next live read, newCoils[5] is 0; today the flag stays true, while with the change the entry goes and the flag becomes false. If type 5 comes back with uuid 900, the flag also becomes false. If it is still 700, the flag stays true. On the first loop the copy is empty, so nothing is compared. I use Objects.equals for the uuid so the result holds whether it is boxed or primitive, and the length check covers an alarm map that has shrunk since the last loop.

One thing still has to be checked on a device: that the controller has written the end time to its history by the time the record leaves the live list. If it writes it later, the extra pass could come too early. A test should pin down four cases: an unchanged record causes no second history read, a vanished one causes exactly one further pass when the reads succeed, a replaced one does the same, and a newly raised type alone causes none. Both comments that describe the single pass need to mention the new trigger.

@@ -3,7 +3,8 @@
  * database, reading both over Modbus. The loopDoneBack callback runs readRecord and then
  * readHistory on the instance shared for that serial. readRecord decodes the live records, marks
  * each alarm type it sees in a coil byte array, and passes that array to HostAlarmUtil for alarm
- * decoding. readHistory pages through the history registers once per instance: ended records not
+ * decoding. readHistory pages through the history registers once per instance, and again after a
+ * live record has ended or been replaced: ended records not
  * yet saved are matched to log alarms or used to create new ones, then saved as history rows and
  * added to a cache of up to 140 entries.
  */
@@ -58,7 +59,8 @@
   private final Map<Integer, P30AlarmRecord> recordMap = new ConcurrentHashMap<>();
   private static final IAlarmHistoryService alarmHistoryService = new AlarmHistoryServiceImpl();
   // Set only once paging has finished or has hit a page with nothing new. A failed read or an
-  // invalid count leaves it false, so the next loop starts again from the first page.
+  // invalid count leaves it false, so the next loop starts again from the first page. readRecord
+  // clears it when a live record has ended or been replaced.
   private boolean isReadHistory = false;
   private Map<Integer, AlarmInfo> alarmInfoMap = new ConcurrentHashMap<>();
   private final String sn;
@@ -375,8 +377,18 @@
       }
     }
     boolean[] finalNeedRead1 = needRead;
+    Map<Integer, P30AlarmRecord> previousRecords = new HashMap<>(this.recordMap);
     recordList.forEach(record -> {
       collectChangedRecord(finalNeedRead1, changedRecordList, newCoils, record);
+    });
+    // Types not seen in this cycle are dropped, so each ended record reopens the history only once.
+    this.recordMap.keySet()
+        .removeIf(type -> type >= newCoils.length || newCoils[type] == 0);
+    previousRecords.forEach((type, previous) -> {
+      P30AlarmRecord current = this.recordMap.get(type);
+      if (current == null || !Objects.equals(current.getUuid(), previous.getUuid())) {
+        this.isReadHistory = false;
+      }
     });
     // The coil bytes must be set before decodeAlarm runs so that it sees this cycle's alarm types.
     HostAlarmUtil.getInstance(sn)
